Banners whose start or end date carries a time of day (for example "2024-05-01 10:00:00"), or that use slashes instead of hyphens, never show. The date check treats these values as invalid, so such a banner is silently dropped for every ad position. The check should accept these common forms and compare only the calendar day, so the back end can send full timestamps.

Today compareWithToday removes every hyphen from the value and parses the rest as an integer to compare against today's yyyyMMdd. That works for "2024-05-01". Anything else left in the string makes Integer.parseInt throw, and the method returns -2, as the comment just above the replace call says. That includes a space, colons from a time part, or slashes. In getValidBanners a -2 start passes the first check but fails the later != -2 check. A -2 end fails the > 0 check outright. So a banner from a feed that sends "2024-05-01 10:00:00" or "2024/05/01" is dropped with no trace, for every ad type callers ask for.

I want to reduce the incoming value to its calendar day before the comparison. I will add a small private helper next to compareWithToday. It trims the value and cuts it at the first space or 'T', which covers both "date time" and ISO-style "dateTtime" stamps. Then it strips '-' and '/'. compareWithToday calls this helper instead of the bare replace, and I rewrite the comment above that line so it describes the accepted forms. I considered parsing with a list of SimpleDateFormat patterns instead. That would also handle single-digit months, but it is a heavier change that touches the integer comparison and its -2 contract. Keeping the string normalisation in the file's existing style leaves the comparison logic and the meaning of 1, 0, -1 and -2 exactly as they are.

Edge cases: the cut only applies when the space or 'T' sits after position 0. After trimming, a leading separator cannot occur anyway, and a plain date contains neither character. Values that were already valid, "2024-05-01" and "20240501", come out of the helper as "20240501", just as the old replace left them. Leading or trailing whitespace now gets trimmed, where before it produced -2. I count that as part of the same tolerance. Non-padded dates such as "2024/5/1" become "202451" and compare wrongly, just as "2024-5-1" does today. I leave that alone. Any other garbage still fails parsing and yields -2. The window semantics in getValidBanners are untouched: the start day is inclusive, the end day exclusive, and only the day part of a timestamp counts. An end of "2024-06-01 23:59:59" therefore still hides the banner on June 1. Callers pass only the type string, so nothing outside this class changes.

Take today as 20240501. Under the present lines, START_DATE "2024-05-01 10:00:00" becomes "20240501 10:00:00", parsing fails, and the result is -2. With END_DATE "2024-06-01 00:00:00" also giving -2, the banner is excluded. Under the new lines the start becomes 20240501, giving 0, and the end becomes 20240601, giving 1, so the banner is returned. Similarly "2024/04/30" gives -2 today and -1 afterwards.

A test should fix the date and check these outcomes. Plain hyphenated and compact dates give the same results as before. Dates with a space- or T-separated time compare by day. Slash dates parse. A value like "abc" still yields -2 and keeps the banner out.

@@ -38,10 +38,10 @@
 	 * @return 1大于当前时间，-1小于当前时间，0等于当前时间, -2不符合时间格式
 	 */
 	private int compareWithToday(String dateTime) {
-		// Removing every hyphen turns a yyyy-MM-dd value into yyyyMMdd, which compares as a plain
-		// integer with today; any other leftover character, such as a time part, fails parsing and
-		// yields -2.
-		dateTime = dateTime.replace("-", "");
+		// toDayString keeps only the calendar day and strips '-' and '/' separators, so yyyy-MM-dd,
+		// yyyy/MM/dd and either followed by a time of day all become yyyyMMdd, which compares as a
+		// plain integer with today; any other leftover character fails parsing and yields -2.
+		dateTime = toDayString(dateTime);
 
 		Date mDate = Calendar.getInstance().getTime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -63,6 +63,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 将日期字符串规整为yyyyMMdd形式，去掉时间部分和日期分隔符
+	 *
+	 * @param dateTime
+	 * @return 规整后的日期字符串
+	 */
+	private String toDayString(String dateTime) {
+		String day = dateTime.trim();
+		// Only the calendar day matters for the window, so anything after the first space or 'T'
+		// (a time of day such as "10:30:00") is dropped before the separators are removed.
+		int timeStart = day.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = day.indexOf('T');
+		}
+		if (timeStart > 0) {
+			day = day.substring(0, timeStart);
+		}
+		return day.replace("-", "").replace("/", "");
 	}
 
 	/**
